The inset handler repeats the full four-argument setPadding call for every edge it applies, and each call spells out the three sides that should stay as they are. The one value that changes is hard to spot, and swapped arguments would go unnoticed. Make each update state only the edge it changes. The resulting padding and the stored insets must stay exactly the same.

The handler compares the stored insets with the incoming ones edge by edge, writes a changed edge back to currentScreenInsets, and then pads the views. View.setPadding only accepts all four sides at once, so every call passes three current paddings back to the view just to change one. This happens four times: bottom for playScreenFrameLayout, bottom for navigationBar, and right and left for playScreenFrameLayout. All four arguments are plain Ints, so the compiler would accept paddingLeft in the right slot, and a reader has to check each position to be sure that nothing is swapped.

I want each call site to name only the edge that changes. A small private extension on View, replacePadding, does this with parameters for left, right and bottom whose defaults are the view's current paddings. Callers then write replacePadding(bottom = insets.bottom), and the argument order matters in only one place. I leave out a top parameter on purpose: this handler never changes the top padding, so the helper always passes paddingTop through. The core-ktx function updatePadding is similar, but it probably depends on an artifact whose presence I would have to check first, and it would also offer a top edge that has no use here.

The defaults must be read when the call is made, not once at the start of invoke. Kotlin evaluates default arguments on every call, so a right update that follows a bottom update sees the new bottom padding. Capturing the paddings in locals up front would break this, because the later call would restore the old bottom value. The existing comment about reading current padding explains this very point, so it belongs on the helper, where the reading now happens.

Suppose the frame starts with left 0, top 8, right 0 and bottom 0, the stored insets are all 0, and the incoming insets have right 24, bottom 48 and left 0. At present the bottom branch calls setPadding(0, 8, 0, 48) on the frame, and the right branch then calls setPadding(0, 8, 24, 48). With the helper, replacePadding(bottom = 48) and replacePadding(right = 24) produce the same two setPadding calls with the same values. The left branch does not run in either form. If navigationBar starts with left 16 and right 16, it keeps both and only its bottom becomes 48.

The comparisons, the write to currentScreenInsets before the padding, and the order of bottom, right and left all stay as they are. A useful test would give each view distinct starting paddings, change bottom, right and left in a single call, and assert all four sides of the frame and of the navigation bar. Distinct numbers matter there, because equal ones would hide a swapped argument inside the helper.

@@ -24,44 +24,28 @@
         // to 48 and keep their other sides as they are.
         if (currentScreenInsets.element!!.bottom != insets.bottom) {
             currentScreenInsets.element = currentScreenInsets.element!!.copy(bottom = insets.bottom)
-            activity.binding.playScreenFrameLayout.setPadding(
-                activity.binding.playScreenFrameLayout.paddingLeft,
-                activity.binding.playScreenFrameLayout.paddingTop,
-                activity.binding.playScreenFrameLayout.paddingRight,
-                insets.bottom
-            )
-
-            activity.binding.navigationBar.setPadding(
-                activity.binding.navigationBar.paddingLeft,
-                activity.binding.navigationBar.paddingTop,
-                activity.binding.navigationBar.paddingRight,
-                insets.bottom
-            )
+            activity.binding.playScreenFrameLayout.replacePadding(bottom = insets.bottom)
+            activity.binding.navigationBar.replacePadding(bottom = insets.bottom)
         }
 
         // Right and left reach only the play screen frame; the navigation bar's side padding is
         // left alone.
         if (currentScreenInsets.element!!.right != insets.right) {
             currentScreenInsets.element = currentScreenInsets.element!!.copy(right = insets.right)
-            activity.binding.playScreenFrameLayout.setPadding(
-                activity.binding.playScreenFrameLayout.paddingLeft,
-                activity.binding.playScreenFrameLayout.paddingTop,
-                insets.right,
-                activity.binding.playScreenFrameLayout.paddingBottom
-            )
+            activity.binding.playScreenFrameLayout.replacePadding(right = insets.right)
         }
 
-        // Each setPadding reads the view's current padding, so edges already changed in this call
-        // are kept.
         if (currentScreenInsets.element!!.left != insets.left) {
             currentScreenInsets.element = currentScreenInsets.element!!.copy(left = insets.left)
-            activity.binding.playScreenFrameLayout.setPadding(
-                insets.left,
-                activity.binding.playScreenFrameLayout.paddingTop,
-                activity.binding.playScreenFrameLayout.paddingRight,
-                activity.binding.playScreenFrameLayout.paddingBottom
-            )
+            activity.binding.playScreenFrameLayout.replacePadding(left = insets.left)
         }
+    }
 
-    }
+    // Omitted edges default to the view's current padding, read on each call, so edges already
+    // changed in the same invoke are kept. The top padding always stays as it is.
+    private fun View.replacePadding(
+        left: Int = paddingLeft,
+        right: Int = paddingRight,
+        bottom: Int = paddingBottom
+    ) = setPadding(left, paddingTop, right, bottom)
 }
